The horizontal page sets up its three bitmap elements, its two cursors and its two floaters by hand, spelling out the same setter calls for each one. The two cursors also repeat the same fill-the-container size and side margins. The copies already order their calls differently, so it is hard to see which differences are meant and easy to change one copy and miss the other. Each of these repeated setups should be stated once, leaving only the real differences where the page is assembled. The page must keep its ids, margins, text sizes and child order.

What the page does for these elements is simple, but it says it too many times. Each of the three bitmap elements gets an id, an anchor, layout params and a parent through four separate calls, and the anchor and the parent are always range1. Only the element and the id, 13, 14 or 15, and the params prepared just before really vary. Four lines per element hide one small fact.

The cursors repeat more. Both get params that match the parent in both directions, a left margin of sizes[0] and a right margin of 10. Both then get an id, a drawable found through CurveResources.getCursorBitmap(rid), an anchor and a parent. The primary one has id 6 and hangs on range1, the secondary one has id 4 and hangs on range3. The rest of what differs is vertical: the primary sets only a top margin of 10 times density, while the secondary sets a top margin of 5 and a bottom margin built from sizes[6].

The copies have already drifted in form. The primary cursor sets its layout params first and its parent last, while the secondary sets its id first and its anchor last. The third bitmap element sets its params before its id, while the other two set them after the anchor. Nothing at those places says that the order matters, so a reader has to stop and wonder. That is the real cost of the repetition: accidental differences look just like intended ones.

The floaters are the smallest case. Each is constructed, given a parent, given sizes[5] as its text size and added to its cursor. The one meaningful difference in the construction is the argument, 0 for the primary and 1 for the secondary, and there is already a comment pointing that out. The single floater variable is also reused for both, which ties two unrelated spots in a long method together for no benefit.

I want four small private methods, one per repeated job. setUpBitmapElement takes the element, the id, the params and the container. setUpCursor does the matching work for a cursor, including the drawable lookup. createCursorParams returns the params both cursors start from. addFloater gives a floater its parent and text size and adds it to the cursor. Each then reads as a single line where the page is put together, with the distinguishing values in plain sight.

I consider one general method for all element types, since they all take params and a parent. The code argues against it. The elements are handled through their own types here, and I would have to rely on the shared ChartComponent type offering setLayoutParams and setAnchor, which these lines do not establish. Typed methods call only what is already called on the same types, so I know they compile. They also stay readable, because a cursor needs a drawable and a bitmap element does not.

The anchor needs a little care with types. Today range1 and range3 are cast once to CurveAnchor and once to ChartComponent for each bitmap element or cursor set up on them. I pass the container in as ChartComponent, with the same cast at the call, and cast it to CurveAnchor inside. It is the same object in both roles, so the runtime cast succeeds wherever it succeeds now. Taking one container argument rather than two also makes it impossible to anchor an element to one range and parent it to another by accident.

For the cursor params I leave the vertical margins to the caller on purpose. The primary cursor never assigns a bottom margin, so it keeps whatever CurveLayoutParams starts with. If the shared method took a bottom margin, I would have to pass something for the primary, probably 0, and that would turn an untouched default into an explicit value. Returning the params and letting each cursor assign its own vertical margins avoids that question entirely.

To check with values, take density 1.5 and suppose sizes[0] is 40. The primary cursor today ends up with both dimensions matching the parent, a left margin of 40, a right margin of 10 and a top margin of 15. With the shared params it starts with the same dimensions, 40 and 10, and then receives (int) (10*density), which is again 15. It still gets id 6 and the drawable for rid, and is anchored to and parented by range1.

For the secondary cursor, take density 2.0, sizes[6] at 30 and sizes[0] at 40. Today the top margin is 5, the bottom margin is 30 plus 16, so 46, and the sides are 40 and 10. Afterwards the sides come from createCursorParams(sizes[0]) and the other two assignments stand as they are, giving 5 and 46 again. The fields are assigned in another sequence, but none of them is computed from another, so the result is equal.

The one thing that does shift is the sequence of setter calls on two objects. The third bitmap element will get its params after its id and anchor, and the secondary cursor will get its params before its id and its anchor before its parent. These are probably plain setters that only store a value, and the existing code already uses both sequences for the same kind of object, which supports that. It still deserves a quick look at those setters before merging. For the other two bitmap elements, the primary cursor and both floaters, the sequence of setters is exactly what it is now.

I leave the addChild calls on the ranges alone. After the secondary cursor is set up, range3 receives cursor1, then the event handler, then cursor1 once more. That looks odd, but whether a second add is harmless, redundant or relied upon for drawing order depends on the container, and changing it would go beyond tidying. For the same reason the bitmap and cursor methods do not add anything to a range. Only addFloater adds its element, because both floaters go straight into their cursor right after being set up.

The comments have to follow the code. The remark that sizes[0] equals the width of the first vertical scale stays beside the call that passes it, since that is still where the value is chosen. The remark about the cursor image being looked up by rid moves into setUpCursor and now speaks of both cursors. The notes on ids 13 to 15 and on the floater arguments stay true where they stand. setUpCursor has to be an instance method because it reads rid; the other three can be static.

A test should build the page and pin the assembled values rather than the methods: ids 13, 14 and 15 anchored to the first range, cursor ids 6 and 4 with their own ranges as anchor and parent, the side and vertical margins worked out above, and one floater under each cursor with text size sizes[5]. Nothing changes for code that uses the page. An existing test checks that the wide page is an instance of FenshiHorizontalPage, and that holds as before, since neither the class name nor any public method signature is touched.

@@ -49,6 +49,47 @@
         super(context, attrs, defStyle);
     }
 
+    // Gives a bitmap element its id and layout, and hangs it on the container that serves as both
+    // its anchor and its parent.
+    private static void setUpBitmapElement(BitmapElement element, int id, CurveLayoutParams params,
+            ChartComponent container) {
+        element.setId(id);
+        element.setAnchor((CurveAnchor) container);
+        element.setLayoutParams(params);
+        element.setParent(container);
+    }
+
+    // Both cursors fill their container and share the side margins, the right one being 10 raw
+    // pixels. Each cursor sets its own vertical margins on the result.
+    private static CurveLayoutParams createCursorParams(int leftMargin) {
+        CurveLayoutParams params = new CurveLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.leftMargin = leftMargin;
+        params.rightMargin = 10;
+        return params;
+    }
+
+    // Gives a cursor its layout, id and image, and hangs it on the container that serves as both
+    // its anchor and its parent.
+    private void setUpCursor(CursorComponent cursor, int id, CurveLayoutParams params,
+            ChartComponent container) {
+        cursor.setLayoutParams(params);
+        cursor.setId(id);
+        // The cursor image is looked up by this page's rid, for both cursors alike.
+        cursor.setCursorDrawable(CurveResources.getCursorBitmap(rid));
+        cursor.setAnchor((CurveAnchor) container);
+        cursor.setParent(container);
+    }
+
+    // The floater is drawn with the cursor, but its parent is the container around the cursor.
+    private static void addFloater(CursorComponent cursor, CurveFloater floater,
+            ChartComponent container, int textSize) {
+        floater.setParent(container);
+        floater.setTextSize(textSize);
+        cursor.addChild(floater);
+    }
+
     @Override
     public void initView() {
         int[] sizes = CurveResources.sizes;
@@ -93,10 +134,7 @@
         // scaled by density.
         params.leftMargin = 20;
         // The three bitmap elements take ids 13, 14 and 15, and each is anchored to range1.
-        markerLayout.setId(13);
-        markerLayout.setAnchor((CurveAnchor) range1);
-        markerLayout.setLayoutParams(params);
-        markerLayout.setParent((ChartComponent) range1);
+        setUpBitmapElement(markerLayout, 13, params, (ChartComponent) range1);
         range1.addChild(markerLayout);
         
         TextElement markerText = new TextElement();
@@ -115,10 +153,7 @@
         params = new CurveLayoutParams();
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
-        markerLayout2.setId(14);
-        markerLayout2.setAnchor((CurveAnchor) range1);
-        markerLayout2.setLayoutParams(params);
-        markerLayout2.setParent((ChartComponent) range1);
+        setUpBitmapElement(markerLayout2, 14, params, (ChartComponent) range1);
         range1.addChild(markerLayout2);
         
         // section2. event handler. 
@@ -146,10 +181,7 @@
         // alignRight together with a right margin of 10 places this bitmap at the end of the
         // header row; its size comes from sizes[12] by sizes[13].
         params.alignRight = true;
-        marker2Layout.setLayoutParams(params);
-        marker2Layout.setId(15);
-        marker2Layout.setAnchor((CurveAnchor) range1);
-        marker2Layout.setParent((ChartComponent) range1);
+        setUpBitmapElement(marker2Layout, 15, params, (ChartComponent) range1);
         
         // Order in the header row: the breath bitmap, the text, the first marker bitmap, the event
         // handler, and the theme bitmap.
@@ -161,28 +193,15 @@
         
         // section 3. primary cursor.
         CursorComponent cursor = new Cursor2(CurveCursor.Mode.Cursor, 4, 4);
-        params = new CurveLayoutParams();
-        params.height = LayoutParams.MATCH_PARENT;
-        params.width = LayoutParams.MATCH_PARENT;
         // The left margin sizes[0] equals the width given to the first vertical scale; the
         // secondary cursor and its event handler use the same left offset.
-        params.leftMargin = sizes[0];
-        params.rightMargin = 10;
+        params = createCursorParams(sizes[0]);
         params.topMargin = (int) (10*density);
-        cursor.setLayoutParams(params);
-        cursor.setId(6);
-        // The cursor image is looked up by this page's rid; the secondary cursor uses the same
-        // lookup.
-        cursor.setCursorDrawable(CurveResources.getCursorBitmap(rid));
-        cursor.setAnchor((CurveAnchor) range1);
-        cursor.setParent((ChartComponent) range1);
+        setUpCursor(cursor, 6, params, (ChartComponent) range1);
         range1.addChild(cursor);
           
         // 3.1 primary range chart.
-        CurveFloater floater = new CurveFloater(0);
-        floater.setParent((ChartComponent) range1);
-        floater.setTextSize(sizes[5]);
-        cursor.addChild(floater);
+        addFloater(cursor, new CurveFloater(0), (ChartComponent) range1, sizes[5]);
         
         // 3.2 primary range chart.
         CurveScale scale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
@@ -237,19 +256,11 @@
         
         // 6.1 secondary cursor.
         CursorComponent cursor1 = new CurveLineCursor(CurveCursor.Mode.Line, 2, 4);
-        params = new CurveLayoutParams();
-        params.height = LayoutParams.MATCH_PARENT;
-        params.width = LayoutParams.MATCH_PARENT;
+        params = createCursorParams(sizes[0]);
         params.topMargin = 5;
         // Bottom margin adds 8 dp to sizes[6]: with sizes[6] = 30 and density 2.0 it is 46 pixels.
         params.bottomMargin = sizes[6] + (int)(8*density);
-        params.leftMargin = sizes[0];
-        params.rightMargin = 10;
-        cursor1.setId(4);
-        cursor1.setCursorDrawable(CurveResources.getCursorBitmap(rid));
-        cursor1.setLayoutParams(params);
-        cursor1.setParent((ChartComponent) range3);
-        cursor1.setAnchor((CurveAnchor) range3);
+        setUpCursor(cursor1, 4, params, (ChartComponent) range3);
         range3.addChild(cursor1);
         range3.addChild((ChartComponent) eventHandler);
         range3.addChild(cursor1);
@@ -272,10 +283,7 @@
         cursor1.addChild(scale);
         
         // The secondary floater is built with 1, while the primary one uses 0.
-        floater = new CurveFloater(1);
-        floater.setParent((ChartComponent) range3);
-        floater.setTextSize(sizes[5]);
-        cursor1.addChild(floater);
+        addFloater(cursor1, new CurveFloater(1), (ChartComponent) range3, sizes[5]);
         
         // 11.1 secondary range chart.
         CurveBorder border = new CurveBorder();
